The push tests only follow the tie-details push (pushid 15) from the splash through the main screen. The "logged in elsewhere" push (pushid 3) is tested only by opening the main screen directly. A test is wanted that follows pushid 3 from the splash to the login alert, so a broken hand-off there does not go unnoticed.

Today pushExtrasForwardedThroughMainScreen marks the guide as seen by writing first_start = false into the publicData preferences. It then starts WelcomeActivity with pushid 15 and id 42, sets up MainActivity with the intent the splash started, and expects TieDetailsActivity with tieId 42L. That covers one push kind. The other kind the main screen reacts to, pushid 3, is only checked by building MainActivity directly with that extra, which probably happens in a separate test. So if WelcomeActivity dropped or altered pushid for that case, nothing would fail.

I want a second test that starts the splash with pushid 3. It checks that the started intent targets MainActivity and still carries pushid 3. It then sets up MainActivity with that intent and expects LoginAlertActivity as the next started activity. Checking the extra on the intermediate intent, and not only the final screen, shows which of the two screens broke when the test fails. With pushid 3 sent, the main intent's getIntExtra("pushid", 0) must give 3. A lost extra gives 0, and a reset gives -1 as on a plain first start.

Both push tests need the same preparation: the guide marked as seen so the splash skips it. Rather than copy the long preferences line a second time, I pull it into a small private helper next to prefs and call it from both tests. The pushExtras test keeps exactly the same behaviour, and the comment above its call is reworded to match. I keep afterSplash as it is, because it already returns the started intent or null.

Edge cases: the user is not logged in here, so MainActivity would normally open the intro screen first. The expectation that the alert is the first started activity matches how the direct pushid 3 test probably behaves, since that test reads the alert as the very first started intent. A fresh ViewPager array is passed because the guide is not inspected. tearDown already resets the request, so nothing carries over between the two push tests.

@@ -82,6 +82,11 @@
 	 */
 	private SharedPreferences prefs(Util.PreferencesName name) {
 		return app.getSharedPreferences(name.name(), Context.MODE_PRIVATE);
+	}
+
+	/** Marks the guide as already seen, so the splash leads straight to the main screen. */
+	private void guideSeen() {
+		prefs(Util.PreferencesName.publicData).edit().putBoolean(Util.PreferencesConstant.first_start.getKey(), false).commit();
 	}
 
 	/**
@@ -150,9 +155,9 @@
 
 	@Test
 	public void pushExtrasForwardedThroughMainScreen() {
-		// Marks the guide as already seen, so the splash leads straight to the main screen
-		// carrying the push extras.
-		prefs(Util.PreferencesName.publicData).edit().putBoolean(Util.PreferencesConstant.first_start.getKey(), false).commit();
+		// The guide is marked as seen, so the splash leads straight to the main screen carrying
+		// the push extras.
+		guideSeen();
 		// The id is put as an int but tieId is read as a long, so the assertion holds only if the
 		// main screen puts tieId as a long.
 		Intent push = new Intent(app, WelcomeActivity.class).putExtra("pushid", 15).putExtra("id", 42);
@@ -163,6 +168,18 @@
 		Intent tie = nextStarted();
 		assertEquals(TieDetailsActivity.class.getName(), tie.getComponent().getClassName());
 		assertEquals(42L, tie.getLongExtra("tieId", -1));
+	}
+
+	@Test
+	public void loggedInElsewherePushForwardedThroughMainScreen() {
+		// pushid 3 arriving at the splash must reach the main screen unchanged, which then opens
+		// the login alert as it does when opened with that extra directly.
+		guideSeen();
+		Intent main = afterSplash(new Intent(app, WelcomeActivity.class).putExtra("pushid", 3), new ViewPager[1]);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(3, main.getIntExtra("pushid", 0));
+		Robolectric.buildActivity(MainActivity.class, main).setup();
+		assertEquals(LoginAlertActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
